An app registry entry remembers only the state it is in right now. Each state change overwrites the former state, so nobody can tell what the app was in before, when it changed, or whether an INACTIVE entry was really set inactive or merely came back that way from saved JSON. Let an entry report the recent states it has been in, oldest first, each with the time it was entered and how it came about. Setting the state already held must not count as a change. Keep the history limited and in memory only: saved data and existing calls must behave as before.

The entry holds its state in one mutable field, `appState`. The registration constructor fills it from its argument, the JSON constructor sets it to `AppState.INACTIVE`, and `setAppState` replaces it after a null check. Every write destroys what was there, and `getAppState` can only hand back the latest value. Nothing tells when that value arrived or what it replaced.

The sharpest case is the restored entry. The comment in the JSON constructor says that the state is not part of the JSON, so every restored entry starts INACTIVE whatever its state was when saved. That is a sensible default, but afterwards such an entry looks exactly like one that somebody deactivated on purpose. Both answer INACTIVE, and the difference, which is known at the moment of construction, is thrown away.

I want the entry itself to keep this knowledge, because it is the one place every state passes through: two constructors and one setter. A caller could note changes around its own calls to `setAppState`, but it would have to do so everywhere, and it could not compare the old and new state in one step without a lock of its own. Inside the entry, the comparison and the write already sit under the same monitor.

For the shape of the history I choose a record of each state entered, holding the state, an origin and an `Instant`. The other candidate is a record of transitions with a from and a to. That needs a null from-state for the first one, and each inner state then appears twice. With states in order, the previous state is simply the record before, and the first record is as complete as any other.

The origin has three values. REGISTERED marks the state given when an entry is built from live data, RESTORED marks the INACTIVE assumed when it is built from JSON, and CHANGED marks anything that comes through `setAppState`. A plain boolean for restored would answer the sharpest question but would leave the first registered state indistinguishable from a later change, which matters once older records have been dropped.

I do not want to keep `appState` next to the records, since two fields that must agree are an invitation to drift. The newest record becomes the current state, so `getAppState` reads it from the end of the deque and `getAppDescription` lays that same value over the description. This relies on the deque never being empty. Both constructors add a record, and trimming happens only when the size is above a limit of 20, so at least one record always remains.

An entry that is registered INACTIVE and later set to UNINSTALLED shows the gain. At present `getAppState` gives UNINSTALLED, and that is all there is to learn. With the records it still gives UNINSTALLED, and the history reads INACTIVE with REGISTERED, then UNINSTALLED with CHANGED, each with its time. An entry built from JSON answers INACTIVE today and continues to do so, but its single record says RESTORED.

Setting a state the entry already has needs a decision. Today the assignment simply stores the same value again, which has no effect anyone can observe. If I recorded it, a caller that sets INACTIVE repeatedly would push real changes out of the history and make the time of the newest record meaningless. So `setAppState` compares first and records only a different state. A restored entry that is then set to INACTIVE therefore keeps its one RESTORED record, which is right: the record says how the state was entered, and it was not entered again. I compare by identity, which fits how the registry compares `getAppState()` with `AppState.UNINSTALLED`, and `AppState` is probably an enum. Even if it were not, a distinct object would still be stored as it is today.

The history has to be bounded, because an entry probably lives as long as the runtime does and an app can be switched on and off any number of times. Twenty records are plenty to see a recent pattern and cost little per entry. The price is that the oldest record goes first. An entry registered and then changed twenty times has entered 21 states, so the REGISTERED record is gone and the twenty that remain all say CHANGED. The newest record is never the one dropped, so the question about the present state always has an answer.

Saving stays as it is. Writing the history into the JSON would alter a stored form that existing files follow, and it would raise the question of what a restored entry should do with old times. The records therefore live only in memory, and the time on a RESTORED record is the moment of loading, not anything about the earlier run. The class comment calls the state the only mutable field, which stops being true, so it has to describe the records and say that they are not saved.

On locking, `getStateRecords` is synchronized like the existing state accessors and returns a fresh list, so a caller can walk through it while another thread changes the state. The records themselves are immutable and can be shared freely. The private helper that adds a record takes no lock of its own; it is called either from a constructor, before anyone else has the object, or from `setAppState`, which holds the monitor. Its comment should state that rule. The `Instant` comes from the wall clock, which can be set back, so the order of the list is what counts and the times only describe it.

For existing callers nothing should move. The registry creates entries through both constructors and reads the state for its filters, and all of those signatures and results stay. In the registration constructor the null check on the state keeps its place ahead of the one on the user and keeps its message, so a call with several null arguments fails on the same one as before. The helper runs there while later fields are still unassigned, which is harmless because it touches only the deque, and that is initialised at its declaration.

Tests should pin down the first record for each constructor, including RESTORED with INACTIVE from JSON. They should check that a real change appends a CHANGED record, that setting the same state adds none and leaves the time alone, and that after twenty changes exactly twenty records remain with the first one gone. One more should take the list, change the state and confirm that the list already taken is unaffected, while `getAppState` and the description both show the new state.

@@ -2,10 +2,17 @@
  * Records one installed app instance: its user, instance id, installed version, description and
  * current state. An entry is built either from live registration data or from JSON produced by
  * toJson. The JSON form holds user, instance, version and description but not the state, so
- * restored entries start INACTIVE. The state is the only mutable field and is read and written
- * under the entry's lock.
+ * restored entries start INACTIVE. The states an entry enters are recorded with time and origin,
+ * up to a fixed number, and the newest record is the current state. These records are the only
+ * mutable part, are read and written under the entry's lock and are not part of the JSON form.
  */
 package de.syrazo.runtime.service.appmanagement.impl;
+
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import de.syrazo.runtime.identifier.AppIdentifier;
 import de.syrazo.runtime.identifier.AppInstanceIdentifier;
@@ -30,12 +37,21 @@
 	private static final String INSTALLED_VERSION_FIELD_NAME = "installedVersion";
 	private static final String APP_DESCRIPTION_FIELD_NAME = "AppDescription";
 
+	/**
+	 * Upper bound for the state records of one entry; beyond it the oldest record is dropped.
+	 */
+	private static final int MAX_STATE_RECORDS = 20;
+
 	private final AppInstanceIdentifier appInstanceIdentifier;
 	private final UserIdentifier user;
 	private final AppVersion installedVersion;
 	private final InstalledAppDescription appDescription;
 
-	private AppState appState;
+	/**
+	 * The states this entry has been in, oldest first. Never empty: both constructors add the
+	 * first record, and the last record always holds the current state.
+	 */
+	private final Deque<StateRecord> stateRecords = new ArrayDeque<>();
 
 	public AppRegistryEntry(final AppInstanceIdentifier appInstance,
 			final UserIdentifier user, final AppState state,
@@ -43,7 +59,8 @@
 		Validate.notNull(description, "description must not be null");
 		this.appInstanceIdentifier = Validate.notNull(
 				appInstance, "appInstance must not be null");
-		this.appState = Validate.notNull(state, "state must not be null");
+		enterState(Validate.notNull(state, "state must not be null"),
+				StateOrigin.REGISTERED);
 		this.user = Validate.notNull(user, "userIdentifier must not be null");
 		this.installedVersion = Validate.notNull(appVersion,
 				"appVersion must not be null");
@@ -70,7 +87,8 @@
 				appIconCache);
 		// The state is not part of the JSON, so every restored entry starts INACTIVE regardless of
 		// its state when it was saved.
-		this.appState = AppState.INACTIVE;
+		// The origin tells this assumed state apart from an INACTIVE that was set.
+		enterState(AppState.INACTIVE, StateOrigin.RESTORED);
 	}
 
 	public synchronized JSONObject toJson() {
@@ -90,12 +108,34 @@
 	}
 
 	public synchronized AppState getAppState() {
-		return appState;
-	}
-
+		return stateRecords.getLast().getState();
+	}
+
+	/**
+	 * Setting the state the entry is already in adds no record, so the newest record keeps the
+	 * time and origin of the actual change.
+	 */
 	public synchronized void setAppState(final AppState state) {
 		Validate.notNull(state, "state must not be null");
-		appState = state;
+		if (state != getAppState()) {
+			enterState(state, StateOrigin.CHANGED);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the recorded states, oldest first; the last element is the current
+	 * state at the time of the call.
+	 */
+	public synchronized List<StateRecord> getStateRecords() {
+		return new ArrayList<>(stateRecords);
+	}
+
+	// Must only be called from a constructor or with the entry's lock held.
+	private void enterState(final AppState state, final StateOrigin origin) {
+		stateRecords.addLast(new StateRecord(state, origin, Instant.now()));
+		if (stateRecords.size() > MAX_STATE_RECORDS) {
+			stateRecords.removeFirst();
+		}
 	}
 
 	public AppStoreIdentifier getAppStore() {
@@ -119,7 +159,44 @@
 	 * description, so the copy reflects the state at the time of the call.
 	 */
 	public synchronized InstalledAppDescription getAppDescription() {
-		return appDescription.withState(appState);
+		return appDescription.withState(getAppState());
+	}
+
+	/**
+	 * How a state was entered: given at registration, assumed when the entry was built from JSON,
+	 * or set through setAppState.
+	 */
+	enum StateOrigin {
+		REGISTERED, RESTORED, CHANGED
+	}
+
+	/**
+	 * One state the entry has entered. Immutable, so it can be used without the entry's lock.
+	 */
+	static final class StateRecord {
+
+		private final AppState state;
+		private final StateOrigin origin;
+		private final Instant enteredAt;
+
+		private StateRecord(final AppState state, final StateOrigin origin,
+				final Instant enteredAt) {
+			this.state = state;
+			this.origin = origin;
+			this.enteredAt = enteredAt;
+		}
+
+		public AppState getState() {
+			return state;
+		}
+
+		public StateOrigin getOrigin() {
+			return origin;
+		}
+
+		public Instant getEnteredAt() {
+			return enteredAt;
+		}
 	}
 
 }
